Every endpoint URL in the WenZheng constants spells out the full server address, and every message string repeats the same package-style prefix. Pointing the app at another server, or renaming the message namespace, means touching a dozen or more literals one by one, and a single missed one silently sends one screen to the old host. I want the shared address, endpoint paths and message prefix stated once and the individual constants built from them. Every resulting value must stay exactly what it is today, including the existing irregular paths, and everything must remain a compile-time constant.

The interface holds twelve request codes, 301 to 312, each paired with a message string and an endpoint URL. All twelve URLs begin with the same scheme, host and port, "http://app.example:8081". Nine of them continue with the same capitalised "Interface/" path into either PoliticsAPI.ashx or PoliticsCommentAPI.ashx followed by "?action=", so only the action name really differs. All twelve message strings begin with "com.evnedor.dianbochizhou.wenzheng." and differ only in their tail. That is a lot of copied text for what is essentially one address, two endpoints and one namespace, and it is the kind of duplication where a later host change gets applied to eleven literals and forgotten on the twelfth.

Not every URL fits the common pattern, and I must not tidy those up. WENZHENG_PROVINCE_AREA_LIST_API_URL has a double slash after the port, "//Interface/". WENZHENG_ADD_API_URL and WENZHENG_DETAIL_API_URL use a lowercase "interface/". Whether the server treats those paths the same as the capitalised one is something this interface cannot tell me, and the URLs are what the server sees, so changing them is out of scope for a refactor. The detail URL in particular is passed straight into getWenZhengDetail by the detail screen, so its value must come out byte for byte as today.

That shapes the split. The lowest common piece is the host with its trailing slash, which every URL shares, so I declare that once as WENZHENG_HOST_URL. On top of it I declare WENZHENG_POLITICS_URL and WENZHENG_POLITICS_COMMENT_URL for the capitalised "Interface/" path into each handler, ending in "action=". The nine regular URLs become one of those plus the action name. The three irregular ones are built from the host alone plus the rest of their path spelled out, so the double slash and the lowercase segment survive exactly, and a short comment says the oddity is kept on purpose. A single per-handler prefix that also swallowed the irregular URLs would have forced me either to change them or to leave them fully literal, and the latter would leave the host duplicated, which is the very thing I am removing.

For messages one prefix suffices, WENZHENG_MESSAGE_PREFIX, and each message becomes that prefix plus its tail, such as "all_wenzheng.message" or "comment.zan.message". The tails are irregular too, some with "_wenzheng" and some dotted like "area.up.message", so I do not try to derive them from anything; they stay as written.

An alternative would be a small helper that assembles URLs, but an interface of constants cannot hold one without a default or static method, and a method call would stop the values being compile-time constants. The header comment promises compile-time constants, and callers may use them where Java requires a constant expression. A concatenation of string literals and other constant variables is itself a constant expression, and fields in an interface are implicitly static and final, so every rebuilt field stays a constant variable with the same value the compiler inlines today.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later in the text, so the four prefix constants have to sit above the first code that uses them. I put them directly after WENZHENG_GET_ERROR, ahead of the 301 block. The new names also become inherited by anything that implements the interface alongside API's members; I chose names with the WENZHENG_ prefix used throughout so they are unlikely to clash with anything in API, though that still has to be checked when it compiles.

Two examples. Today WENZHENG_LIST_UP_API_URL is the literal "http://app.example:8081/Interface/PoliticsAPI.ashx?action=GetPoliticsListShangLa"; afterwards it is WENZHENG_POLITICS_URL plus "GetPoliticsListShangLa", where WENZHENG_POLITICS_URL is WENZHENG_HOST_URL plus "Interface/PoliticsAPI.ashx?action=", which concatenates to the same string. Today WENZHENG_PROVINCE_AREA_LIST_API_URL is "http://app.example:8081//Interface/PoliticsAPI.ashx?action=GetLeaderInfo"; afterwards it is WENZHENG_HOST_URL plus "/Interface/PoliticsAPI.ashx?action=GetLeaderInfo", and since the host ends with a slash the double slash is still there. Likewise WENZHENG_COMMENT_ZAN_MESSAGE goes from a full literal to WENZHENG_MESSAGE_PREFIX plus "comment.zan.message", giving "com.evnedor.dianbochizhou.wenzheng.comment.zan.message" as before.

The request codes, the odd double spaces in a couple of declarations, and the comments about pair ordering and which handler each URL calls are untouched, and those comments stay true because the values do. The header comment gains a sentence saying the values are assembled from shared prefixes and remain compile-time constants, so a reader does not go looking for the full literals. The area-down URL used by the province area screen and the detail URL keep their exact values, so neither caller notices anything.

A test should pin each of the twelve URLs and twelve message strings to its current literal, with the double-slash province URL and the two lowercase "interface" URLs checked explicitly since those are the ones most likely to be normalised by mistake later. It is also worth one check that a couple of the rebuilt strings can still serve as case labels in a string switch, which fails to compile if they ever stop being constant expressions.

@@ -1,6 +1,8 @@
 /*
  * Groups the request codes, message strings and endpoint URLs for the PoliticsAPI and
  * PoliticsCommentAPI server handlers, as compile-time constants inherited alongside API's members.
+ * The shared host, handler paths and message prefix are declared once and each value is
+ * concatenated from them, which keeps every value a compile-time constant.
  * Request codes run from 301 to 312 without gaps or repeats, one per operation, and each has its
  * own message string and URL. Scrolling lists come in down and up variants with separate codes, so
  * the two results are distinguishable by code alone.
@@ -16,31 +18,55 @@
     int WENZHENG_GET_ERROR = 0;
 
     /**
+     * Scheme, host and port shared by every endpoint in this interface, ending in a slash.
+     */
+    String WENZHENG_HOST_URL = "http://app.example:8081/";
+
+    /**
+     * Start of the regular PoliticsAPI and PoliticsCommentAPI endpoints under the capitalised
+     * Interface path; only the action name follows.
+     */
+    String WENZHENG_POLITICS_URL = WENZHENG_HOST_URL + "Interface/PoliticsAPI.ashx?action=";
+
+    String WENZHENG_POLITICS_COMMENT_URL = WENZHENG_HOST_URL + "Interface/PoliticsCommentAPI.ashx?action=";
+
+    /**
+     * Start of every message string in this interface.
+     */
+    String WENZHENG_MESSAGE_PREFIX = "com.evnedor.dianbochizhou.wenzheng.";
+
+    /**
      * 省级 以及 地区列表
      */
     int  WENZHENG_PROVINCE_AREA_LIST_API = 301;
 
-    String WENZHENG_PROVINCE_AREA_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.all_wenzheng.message";
+    String WENZHENG_PROVINCE_AREA_MESSAGE = WENZHENG_MESSAGE_PREFIX + "all_wenzheng.message";
 
-    String  WENZHENG_PROVINCE_AREA_LIST_API_URL = "http://app.example:8081//Interface/PoliticsAPI.ashx?action=GetLeaderInfo";
+    /**
+     * Keeps its double slash after the port, so it is built on the host alone.
+     */
+    String  WENZHENG_PROVINCE_AREA_LIST_API_URL = WENZHENG_HOST_URL + "/Interface/PoliticsAPI.ashx?action=GetLeaderInfo";
 
     /**
      * 我要提问
      */
     int WENZHENG_ADD_API = 302;
 
-    String  WENZHENG_ADD_API_URL = "http://app.example:8081/interface/PoliticsAPI.ashx?action=InsertPolitics";
+    /**
+     * Keeps its lowercase interface path, so it is built on the host alone.
+     */
+    String  WENZHENG_ADD_API_URL = WENZHENG_HOST_URL + "interface/PoliticsAPI.ashx?action=InsertPolitics";
 
-    String WENZHENG_ADD_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.add_wenzheng.message";
+    String WENZHENG_ADD_MESSAGE = WENZHENG_MESSAGE_PREFIX + "add_wenzheng.message";
 
     /**
      * 我的提问 列表
      */
     int WENZHENG_MY_API = 303;
 
-    String WENZHENG_MY_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.my_wenzheng.message";
+    String WENZHENG_MY_MESSAGE = WENZHENG_MESSAGE_PREFIX + "my_wenzheng.message";
 
-    String WENZHENG_MY_API_URL = "http://app.example:8081/Interface/PoliticsAPI.ashx?action=GetPoliticsListByUserGUID";
+    String WENZHENG_MY_API_URL = WENZHENG_POLITICS_URL + "GetPoliticsListByUserGUID";
 
     /**
      * 市长信箱 列表
@@ -48,9 +74,9 @@
      */
     int WENZHENG_LIST_DOWN_API = 304;
 
-    String WENZHENG_LIST_DOWN_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.list_down_wenzheng.message";
+    String WENZHENG_LIST_DOWN_MESSAGE = WENZHENG_MESSAGE_PREFIX + "list_down_wenzheng.message";
 
-    String WENZHENG_LIST_DOWN_API_URL = "http://app.example:8081/Interface/PoliticsAPI.ashx?action=GetPoliticsListXiaLa";
+    String WENZHENG_LIST_DOWN_API_URL = WENZHENG_POLITICS_URL + "GetPoliticsListXiaLa";
 
     /**
      * 市长信箱 列表
@@ -62,9 +88,9 @@
      * In this list pair down is 304 and up is 305, while the area pair below reverses the order
      * with up at 307 and down at 308.
      */
-    String WENZHENG_LIST_UP_API_URL = "http://app.example:8081/Interface/PoliticsAPI.ashx?action=GetPoliticsListShangLa";
+    String WENZHENG_LIST_UP_API_URL = WENZHENG_POLITICS_URL + "GetPoliticsListShangLa";
 
-    String WENZHENG_LIST_UP_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.list_up_wenzheng.message";
+    String WENZHENG_LIST_UP_MESSAGE = WENZHENG_MESSAGE_PREFIX + "list_up_wenzheng.message";
 
     /**
      * 市民信箱 内容详情；
@@ -72,9 +98,12 @@
 
     int WENZHENG_DETAIL_API = 306;
 
-    String WENZHENG_DETAIL_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.detail_wenzheng.message";
+    String WENZHENG_DETAIL_MESSAGE = WENZHENG_MESSAGE_PREFIX + "detail_wenzheng.message";
 
-    String WENZHENG_DETAIL_API_URL = "http://app.example:8081/interface/PoliticsAPI.ashx?action=GetPoliticsInfoByID";
+    /**
+     * Keeps its lowercase interface path, so it is built on the host alone.
+     */
+    String WENZHENG_DETAIL_API_URL = WENZHENG_HOST_URL + "interface/PoliticsAPI.ashx?action=GetPoliticsInfoByID";
 
     /**
      * 市民信箱 地区列表向上列表；
@@ -82,9 +111,9 @@
 
     int WENZHENG_AREA_UP_LIST_API = 307;
 
-    String WENZHENG_AREA_UP_LIST_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.area.up.message";
+    String WENZHENG_AREA_UP_LIST_MESSAGE = WENZHENG_MESSAGE_PREFIX + "area.up.message";
 
-    String WENZHENG_AREA_UP_LIST_URL = "http://app.example:8081/Interface/PoliticsAPI.ashx?action=GetPoliticsListForAreaShangLa";
+    String WENZHENG_AREA_UP_LIST_URL = WENZHENG_POLITICS_URL + "GetPoliticsListForAreaShangLa";
 
     /**
      * 市民信箱  地区列表向下列表；
@@ -92,9 +121,9 @@
 
     int WENZHENG_AREA_DOWN_LIST_API = 308;
 
-    String WENZHENG_AREA_DOWN_LIST_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.area.down.message";
+    String WENZHENG_AREA_DOWN_LIST_MESSAGE = WENZHENG_MESSAGE_PREFIX + "area.down.message";
 
-    String WENZHENG_AREA_DOWN_LIST_URL = "http://app.example:8081/Interface/PoliticsAPI.ashx?action=GetPoliticsListForAreaXiaLa";
+    String WENZHENG_AREA_DOWN_LIST_URL = WENZHENG_POLITICS_URL + "GetPoliticsListForAreaXiaLa";
 
     /**
      * 市民信箱  评论列表向下列表；
@@ -106,9 +135,9 @@
      * The comment pair goes back to down first, 309, then up, 310, so code order is no guide to
      * direction across pairs.
      */
-    String WENZHENG_COMMENT_DOWN_LIST_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.comment.down.message";
+    String WENZHENG_COMMENT_DOWN_LIST_MESSAGE = WENZHENG_MESSAGE_PREFIX + "comment.down.message";
 
-    String WENZHENG_COMMENT_DOWN_LIST_URL = "http://app.example:8081/Interface/PoliticsCommentAPI.ashx?action=GetCommentList";
+    String WENZHENG_COMMENT_DOWN_LIST_URL = WENZHENG_POLITICS_COMMENT_URL + "GetCommentList";
 
     /**
      * 市民信箱  评论列表向上列表；
@@ -116,9 +145,9 @@
 
     int WENZHENG_COMMENT_UP_LIST_API = 310;
 
-    String WENZHENG_COMMENT_UP_LIST_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.comment.up.message";
+    String WENZHENG_COMMENT_UP_LIST_MESSAGE = WENZHENG_MESSAGE_PREFIX + "comment.up.message";
 
-    String WENZHENG_COMMENT_UP_LIST_URL = "http://app.example:8081/Interface/PoliticsCommentAPI.ashx?action=GetUp";
+    String WENZHENG_COMMENT_UP_LIST_URL = WENZHENG_POLITICS_COMMENT_URL + "GetUp";
 
     /**
      * 市民信箱  添加评论；
@@ -130,9 +159,9 @@
      * Comment add and like, 311 and 312, call PoliticsCommentAPI like the two comment lists, while
      * the earlier URLs in this interface call PoliticsAPI.
      */
-    String WENZHENG_COMMENT_ADD_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.comment.add.message";
+    String WENZHENG_COMMENT_ADD_MESSAGE = WENZHENG_MESSAGE_PREFIX + "comment.add.message";
 
-    String WENZHENG_COMMENT_ADD_URL = "http://app.example:8081/Interface/PoliticsCommentAPI.ashx?action=InsertContent";
+    String WENZHENG_COMMENT_ADD_URL = WENZHENG_POLITICS_COMMENT_URL + "InsertContent";
 
     /**
      * 市民信箱  评论点赞；
@@ -140,7 +169,7 @@
 
     int WENZHENG_COMMENT_ZAN_API = 312;
 
-    String WENZHENG_COMMENT_ZAN_MESSAGE = "com.evnedor.dianbochizhou.wenzheng.comment.zan.message";
+    String WENZHENG_COMMENT_ZAN_MESSAGE = WENZHENG_MESSAGE_PREFIX + "comment.zan.message";
 
-    String WENZHENG_COMMENT_ZAN_URL = "http://app.example:8081/Interface/PoliticsCommentAPI.ashx?action=DingPoliticsComment";
+    String WENZHENG_COMMENT_ZAN_URL = WENZHENG_POLITICS_COMMENT_URL + "DingPoliticsComment";
 }
